The client plane tests cover each effect switching on, but barely check it switching off or staying where it belongs. Nobody checks that the sand tint clears once a storm ends, or that a storm cut short clears from where it stood rather than from full strength. Nobody checks that a cleared blood moon fades Innistrad back to grey. The HUD gauge is never shown a barred partial level or two updates between renders. Pyrulea's camera is never checked to roll back to level, or to stay level in other planes. The mirrored sensitivity is pinned at only one slider value.

The tests post client events straight onto the NeoForge bus and read back what the listeners leave behind. Fog end and fog colour come from fresh FogData and ComputeFogColor objects. Ticks come from ClientTickEvent.Post. Camera roll comes from ComputeCameraAngles, and sensitivity from CalculatePlayerTurnEvent. The cases as written mostly prove that an effect appears. They say much less about the effect going away again, about its strength partway through a change, or about it staying out of places it should not reach.

In the sandstorm case, the fog end returns to 100 forty ticks after the storm ends. The colour is never looked at again after the first sand tint check. A listener could restore the fog distance and still leave the tint stuck on. The same holds for the Innistrad step: the storm is on and the level is Innistrad, the fog end stays at 100, but nothing checks that Innistrad is also spared the sand colour. The blood moon case makes the mirror check for Rabiah already, asserting mid grey there. So the storm case should make the matching check for Innistrad.

A storm that stops partway is not covered at all. After 20 ticks the end sits at 61, halfway to the full storm's 22. If the storm ends then, the fog should ease out from 61. A listener that reset its fade state on the off payload, or that started fading from full strength, would still pass the current test, because that test only ends a storm after reaching 22. I want a case that stops at 61 and checks three things. The end is still 61 before any tick, since the fade probably moves only on ticks, as the 20 ticks needed to reach 61 suggest. After one tick it lies strictly between 61 and 100, so it neither snaps clear nor drops back toward 22. After 39 more ticks it is back at 100 with grey fog. The bounds are loose on purpose. I only know that the fog gets back from full strength within forty ticks, not its exact rate on the way out, so I do not predict a value after one tick.

For the blood moon, the finally block already relies on an empty event name plus 40 ticks letting the tint fade before the reset. Nothing asserts that this fade actually happens. I want a case that stays in Innistrad and reaches the full 0.55, 0.06, 0.06 tint after 40 ticks, then clears the event. It checks that SandstormClient.event() reports the empty name straight away, since it reports the last event delivered. It checks that the fog still carries the full tint before the next tick, and that it is mid grey after 40 ticks. The "still tinted before a tick" check rests on the fade-in needing ticks. The tint probably has its own fade state rather than reading the event name directly.

Several new checks compare a colour within a tolerance. The blood moon case already builds two float arrays for assertArrayEquals by hand. So I want a small helper that reads fogColour() and asserts the three channels within 1e-5. Exact list equality would be too strict for a value reached by fading back down. The existing Rabiah grey check can keep its exact comparison; it never fades.

The compleation gauge is tested at 0.4 unbarred, 1 barred and 0. That leaves open whether the barred flag only swaps the key or also alters the level shown. Sending 0.4 with the flag true should give "renbefen.compleation.hud_barred[40%]". The test's name promises the last level sent, but every render follows exactly one payload. Sending 0.25 and then 0.75 before a single render should give "renbefen.compleation.hud[75%]". Since 0.75 times 100 is exactly 75, there is no rounding question in that expectation. Each render keeps its own Drawn, as the existing comment asks, so the text lists stay apart.

In the Pyrulea case, the camera rolls 9 degrees on the first frame and reaches 180 by the twentieth. Then the player moves to MID − 20 and twenty more frames are posted, but their roll is thrown away. Only the sensitivity is checked afterwards. A listener that left the camera at 180, or that snapped to 0 on the first frame back, would pass. I want that second loop to keep the roll. The first frame back must lie strictly between 0 and 180, and the last must be 0. I avoid asserting 171 for the first frame back. The original comment says only that twenty frames suffice to roll back, and that does not fix the rate on the way down.

The roll and sensitivity reads will now appear in several places, so two helpers keep them short. One posts a ComputeCameraAngles with roll 0 and returns getRoll(). The other posts a CalculatePlayerTurnEvent with a given sensitivity and returns getMouseSensitivity(). I leave the existing first loop as it is. I name the roll helper frameRoll so it does not sit beside the local float roll under the same name.

The feature is specific to Pyrulea, but nothing shows that the height test is tied to the plane. A listener that checked only y against PyruleaShape.MID would roll the camera in every dimension. A new case puts the player in HOST.level(PlaneGuard.RABIAH) at MID + 20. It expects a roll of 0 on each of twenty frames and a sensitivity of 0.5 passed through unchanged. The listener leaves the roll alone there, so the event keeps the 0 it was built with.

The mirrored sensitivity has the odd form −s − 2/3. That is probably no accident. The game most likely turns a sensitivity s into a factor 0.6·s + 0.2 before cubing it. The sensitivity whose factor is the exact negative of that factor is −s − 2/3. Because cubing keeps the sign, negating the factor mirrors the turn at the same speed. Checking only s = 0.5 cannot tell this apart from a formula that happens to match at one point. So I want a helper for that factor, with a comment stating this premise, and a case that sweeps the slider.

Take s = 0.25. The mirrored value should be −0.9167, and the factor goes from 0.35 to −0.35. At s = 0 it gives −0.6667, and the factor goes from 0.2 to −0.2. At s = 1 it gives −1.6667, and the factor goes from 0.8 to −0.8. The sweep asserts both the closed form and the negated factor within 1e-9 at 0, 0.25, 0.5, 0.75 and 1, with a message naming the sensitivity that failed. It first spends twenty frames rolling over, the same as the existing case, so the listener is fully upside down before any turn is read.

The new Pyrulea cases clean up in a finally with fresh(). If an assertion fails partway through a roll, the roll state would otherwise leak into whatever runs next. That matches the file's own rule that state outliving a test is switched off in finally blocks or reset. The storm and blood moon cases follow the existing finally blocks exactly: the storm switched off, or the event cleared and faded before a reset.

No existing assertion is dropped or loosened. The Pyrulea case still asserts 9 on the first frame, 180 after twenty, −0.5 − 2/3 within 1e-9 and an unchanged 0.5 below MID. It now reads the sensitivity below MID through the helper. The header comment lists the cases, so it has to grow to name the fade back from a halfway storm, the blood moon greying again, the roll back and its absence in other planes, and mirrored turning at every sensitivity.

@@ -1,9 +1,11 @@
 /*
  * Posts NeoForge client events straight onto EVENT_BUS to exercise the mod's listeners. The cases
- * are: sandstorm fog that fades in and out in Rabiah only; blood moon fog that reddens Innistrad
- * only; the compleation HUD layer; planar maps that open a screen only on a client level; and
- * Pyrulea's upside-down camera roll and negated mouse sensitivity. Fog and event state outlives a
- * test, so tests switch it off in finally blocks or call fresh() again.
+ * are: sandstorm fog that fades in and out in Rabiah only, and fades back from wherever it stood
+ * when the storm ends; blood moon fog that reddens Innistrad only and greys again once the event
+ * is cleared; the compleation HUD layer; planar maps that open a screen only on a client level;
+ * and Pyrulea's upside-down camera roll, which rolls back on the right-way-up half and never
+ * happens in other planes, with mouse sensitivity negated so every turn is mirrored. Fog and event
+ * state outlives a test, so tests switch it off in finally blocks or call fresh() again.
  */
 package com.renbefen.mc.client.planes;
 
@@ -57,6 +59,34 @@
         return List.of(colour.getRed(), colour.getGreen(), colour.getBlue());
     }
 
+    /** Asserts the fog colour after the mod's listeners, within 1e-5 in each channel. */
+    static void assertFogColour(float red, float green, float blue) {
+        List<Float> colour = fogColour();
+        assertArrayEquals(new float[] { red, green, blue }, new float[] { colour.get(0), colour.get(1), colour.get(2) }, 1e-5f);
+    }
+
+    /** Posts one camera frame and returns the roll the mod's listeners leave on it. */
+    static float frameRoll() {
+        var angles = new ViewportEvent.ComputeCameraAngles(0);
+        NeoForge.EVENT_BUS.post(angles);
+        return angles.getRoll();
+    }
+
+    /** The mouse sensitivity after the mod's listeners, from the given one. */
+    static double turned(double sensitivity) {
+        var turn = new CalculatePlayerTurnEvent(sensitivity);
+        NeoForge.EVENT_BUS.post(turn);
+        return turn.getMouseSensitivity();
+    }
+
+    /**
+     * The turn factor the game derives from a sensitivity before cubing it. Negating this factor
+     * mirrors turning at the same speed, which is why a mirrored sensitivity s is -s - 2/3.
+     */
+    static double factor(double sensitivity) {
+        return sensitivity * 0.6 + 0.2;
+    }
+
     @Test
     void aSandstormFogsRabiahInAndOutAndNowhereElse() {
         Minecraft mc = fresh();
@@ -77,13 +107,40 @@
             ticks(40);
             // Forty ticks after the storm ends, the fog is back to 100.
             assertEquals(100, fogEnd(), 0.01);
+            // The sand tint fades with it, leaving mid grey.
+            assertFogColour(0.5f, 0.5f, 0.5f);
             HOST.deliver(new SandstormPayload(true));
             mc.level = new ClientLevel(PlaneGuard.INNISTRAD);
             ticks(20);
             // The storm is on, but the level is Innistrad, so the fog stays at 100.
             assertEquals(100, fogEnd(), 0.01);
+            // Nor does Innistrad take on the sand tint.
+            assertFogColour(0.5f, 0.5f, 0.5f);
         } finally {
             // Switches the storm off even on failure so no fog leaks into other tests.
+            HOST.deliver(new SandstormPayload(false));
+        }
+    }
+
+    @Test
+    void aSandstormEndingHalfWayFadesBackFromWhereItStood() {
+        Minecraft mc = fresh();
+        mc.level = new ClientLevel(PlaneGuard.RABIAH);
+        try {
+            HOST.deliver(new SandstormPayload(true));
+            ticks(20);
+            assertEquals(61, fogEnd(), 0.01);
+            HOST.deliver(new SandstormPayload(false));
+            // The fog moves on ticks only, so ending the storm leaves it at 61 until the next tick.
+            assertEquals(61, fogEnd(), 0.01);
+            ticks(1);
+            // It then clears from 61: neither snapping to 100 nor falling back toward 22.
+            float clearing = fogEnd();
+            assertTrue(clearing > 61 && clearing < 100, "fog end " + clearing);
+            ticks(39);
+            assertEquals(100, fogEnd(), 0.01);
+            assertFogColour(0.5f, 0.5f, 0.5f);
+        } finally {
             HOST.deliver(new SandstormPayload(false));
         }
     }
@@ -107,6 +164,29 @@
         } finally {
             // An empty event name clears the event; the 40 ticks let it fade before the client is
             // reset.
+            HOST.deliver(new WorldEventPayload(""));
+            ticks(40);
+            fresh();
+        }
+    }
+
+    @Test
+    void aClearedBloodMoonFadesInnistradBackToGrey() {
+        Minecraft mc = fresh();
+        mc.level = new ClientLevel(PlaneGuard.INNISTRAD);
+        try {
+            HOST.deliver(new WorldEventPayload("blood_moon"));
+            ticks(40);
+            assertFogColour(0.55f, 0.06f, 0.06f);
+            HOST.deliver(new WorldEventPayload(""));
+            // Clearing the event reports an empty name at once...
+            assertEquals("", SandstormClient.event());
+            // ...but the tint moves on ticks only, so the fog is still full blood until the next.
+            assertFogColour(0.55f, 0.06f, 0.06f);
+            ticks(40);
+            // Forty ticks later the fog is mid grey again.
+            assertFogColour(0.5f, 0.5f, 0.5f);
+        } finally {
             HOST.deliver(new WorldEventPayload(""));
             ticks(40);
             fresh();
@@ -128,6 +208,15 @@
             // A level of 0.4 shows as 40%. The true flag switches to the hud_barred key, and a
             // level of 0 draws nothing.
             assertEquals(List.of("renbefen.compleation.hud[40%]"), hud.text);
+            // The barred flag changes only the key, not the level shown.
+            HOST.deliver(new CompleationPayload(0.4f, true));
+            layer.render(hud = new Drawn(427, 240), null);
+            assertEquals(List.of("renbefen.compleation.hud_barred[40%]"), hud.text);
+            // Of two levels sent between renders, only the later one is drawn.
+            HOST.deliver(new CompleationPayload(0.25f, false));
+            HOST.deliver(new CompleationPayload(0.75f, false));
+            layer.render(hud = new Drawn(427, 240), null);
+            assertEquals(List.of("renbefen.compleation.hud[75%]"), hud.text);
             HOST.deliver(new CompleationPayload(1f, true));
             layer.render(hud = new Drawn(427, 240), null);
             assertEquals(List.of("renbefen.compleation.hud_barred[100%]"), hud.text);
@@ -176,13 +265,52 @@
         // While upside down, a sensitivity of 0.5 comes back as -0.5 - 2/3, about -1.1667, so
         // horizontal turning is mirrored.
         assertEquals(-0.5 - 2.0 / 3, turn.getMouseSensitivity(), 1e-9);
-        // Twenty blocks below MID, after twenty frames to roll back, sensitivity passes through
-        // unchanged.
+        // Twenty blocks below MID, the camera rolls back over twenty frames, easing off 180 rather
+        // than snapping to 0, and then sensitivity passes through unchanged.
         player.setPos(0, PyruleaShape.MID - 20, 0);
-        for (int frame = 0; frame < 20; frame++) NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0));
-        turn = new CalculatePlayerTurnEvent(0.5);
-        NeoForge.EVENT_BUS.post(turn);
-        assertEquals(0.5, turn.getMouseSensitivity());
+        for (int frame = 0; frame < 20; frame++) {
+            roll = frameRoll();
+            if (frame == 0) assertTrue(roll > 0 && roll < 180, "roll " + roll);
+        }
+        assertEquals(0, roll);
+        assertEquals(0.5, turned(0.5));
         fresh();
     }
+
+    @Test
+    void upsideDownHeightOutsidePyruleaNeitherRollsNorMirrors() {
+        Minecraft mc = fresh();
+        var player = HOST.join();
+        player.setLevel(HOST.level(PlaneGuard.RABIAH));
+        // The height that is upside down in Pyrulea means nothing in Rabiah.
+        player.setPos(0, PyruleaShape.MID + 20, 0);
+        mc.player = player;
+        try {
+            for (int frame = 0; frame < 20; frame++) assertEquals(0, frameRoll());
+            assertEquals(0.5, turned(0.5));
+        } finally {
+            fresh();
+        }
+    }
+
+    @Test
+    void upsideDownInPyruleaEverySensitivityTurnsTheOtherWay() {
+        Minecraft mc = fresh();
+        var player = HOST.join();
+        player.setLevel(HOST.level(PlaneGuard.PYRULEA));
+        player.setPos(0, PyruleaShape.MID + 20, 0);
+        mc.player = player;
+        try {
+            for (int frame = 0; frame < 20; frame++) frameRoll();
+            // Across the slider's range, the mirrored sensitivity gives the same turn factor with
+            // its sign flipped, so a mouse movement turns the camera as far the other way.
+            for (double sensitivity : new double[] { 0, 0.25, 0.5, 0.75, 1 }) {
+                double mirrored = turned(sensitivity);
+                assertEquals(-sensitivity - 2.0 / 3, mirrored, 1e-9, "sensitivity " + sensitivity);
+                assertEquals(-factor(sensitivity), factor(mirrored), 1e-9, "sensitivity " + sensitivity);
+            }
+        } finally {
+            fresh();
+        }
+    }
 }
